Once a mutual fund transaction capability is converted to the domain model, a missing minimum unit or fee looks the same as a real zero. Code holding the entity needs a direct way to tell whether sell or switch amounts were supplied, so an unknown fee is not treated as free.

In toModel, amounts such as minSwitchUnit, minSellUnit and switchFee go through orZero, so a null becomes zero. That suits arithmetic, but it drops a distinction that matters for money: a switchFee of zero means switching is free, while a null switchFee means the fee is unknown. The entity still holds the nulls, yet it offers no direct question about them, so each caller would have to know which amounts belong to which transaction.

I add two functions to the entity, hasSellTerms and hasSwitchTerms. Making the model's amounts nullable would also keep the distinction, but it would probably force changes on every reader of the model. Throwing from toModel on a missing amount would break conversions that succeed today. The conversion therefore keeps its results, and a short comment beside the amounts points to the new checks. I count minUnitRemaining in both checks, because a sale and a switch probably both reduce the holding it limits; that reading should be confirmed against the business rules.

Take an entity with minSwitchUnit 10, minUnitRemaining 5 and a null switchFee. Its model gets switchFee zero, both now and afterwards, and hasSwitchTerms returns false. With switchFee set to BigDecimal.ZERO the model gets the same zero, but hasSwitchTerms returns true. The checks compare with null only, so a supplied zero counts as supplied.

The question has to be asked before the conversion. The companion's mapper assigns every field except the source account as it stands, so zeros that toModel filled in come back as ordinary amounts and pass both checks. The KDoc says so. RemoteMutualFundTransactionCapability builds this entity in its toEntity, so the result of that call is the natural place to ask. Tests should leave out each of the three amounts in turn for both functions, and should include the case where all three are zero.

@@ -46,6 +46,8 @@
             clientId = clientId ?: "",
             clientCode = clientCode ?: "",
             productRiskProfile = productRiskProfile ?: "",
+            // A zero amount in the model may stand for an absent one; hasSellTerms and
+            // hasSwitchTerms tell the two apart.
             minSwitchUnit = minSwitchUnit.orZero(),
             minSellUnit = minSellUnit.orZero(),
             switchFee = switchFee.orZero(),
@@ -53,6 +55,22 @@
             minUnitRemaining = minUnitRemaining.orZero(),
             sourceAccount = sourceAccount?.toModel() ?: BankAccount()
         )
+    }
+
+    /**
+     * True when every amount that limits or prices a sale was supplied, even as zero. Ask this
+     * before toModel: an entity that fromModel builds from the converted model holds zeros in
+     * place of the absent amounts, so it always passes.
+     */
+    fun hasSellTerms(): Boolean {
+        return minSellUnit != null && sellFee != null && minUnitRemaining != null
+    }
+
+    /**
+     * The same check as hasSellTerms, for the amounts that limit or price a switch.
+     */
+    fun hasSwitchTerms(): Boolean {
+        return minSwitchUnit != null && switchFee != null && minUnitRemaining != null
     }
 
     companion object {
